Listeners built on this stub cannot be found again as local objects: a binder lookup by interface name in the same process returns nothing, so same-process callers must go through parcels. Local lookups should hand back the listener itself, and the descriptor should be defined once.

The stub extends Binder and answers transactions by unpacking parcels. It writes the interface name as a literal twice: once in the enforceInterface token check and once in the INTERFACE_TRANSACTION reply. It never registers itself with the Binder through attachInterface. Because of that, queryLocalInterface on one of these objects returns null for any descriptor, and getInterfaceDescriptor returns null as well. A caller in the same process that holds only the IBinder cannot get the listener object back. It either needs a proxy that marshals every callback through a Parcel, or it has to keep its own reference alongside the binder.

I want one public constant for the interface name, used in both places, so the token check and the descriptor reply cannot drift apart. I also want a no-argument constructor that calls attachInterface(this, DESCRIPTOR). The subclass is a final class extending this stub with no arguments, so its implicit constructor picks up the new one without change. attachInterface takes an IInterface, and asBinder is already marked @Override here, so PlaybackCallback2 is probably an IInterface; that still has to be checked when compiling. On top of that, a small static helper takes an IBinder and returns the PlaybackCallback2 behind it when it lives in this process, and null otherwise. I keep the helper's result as Object before the instanceof check so no new import is needed. I am not writing a full asInterface with a proxy fallback, since any proxy class would live elsewhere.

Edge cases: the helper must tolerate a null binder and return null. It must return null for a remote binder, whose queryLocalInterface yields null. It must also return null for a local binder registered under a different interface that is not a PlaybackCallback2, which the instanceof check handles. Transaction handling stays the same because the constant holds the exact string the literals held. A test should pin down that a fresh subclass instance comes back from queryLocalInterface(DESCRIPTOR) and that the helper returns the same instance.

Example: for a new PlaybackUpdateListenerStub, queryLocalInterface with the descriptor returns null today and the stub itself afterwards. getInterfaceDescriptor returns null today and the descriptor string afterwards. Passing null to the helper gives null.

@@ -17,6 +17,23 @@
 
 public abstract class PlaybackUpdateListenerStub2 extends Binder implements PlaybackCallback2 {
 
+    /** Interface token shared by the token check, the descriptor reply and local lookups. */
+    public static final String DESCRIPTOR = "com.tordevio.larkplayer.feature.player.interfaces.IPlaybackUpdateListener";
+
+    public PlaybackUpdateListenerStub2() {
+        // Registers this object so queryLocalInterface(DESCRIPTOR) in the same process returns it directly.
+        this.attachInterface(this, DESCRIPTOR);
+    }
+
+    /** Returns the callback behind a binder living in this process, or null if it is remote or of another type. */
+    public static PlaybackCallback2 asLocalInterface(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        Object local = binder.queryLocalInterface(DESCRIPTOR);
+        return local instanceof PlaybackCallback2 ? (PlaybackCallback2) local : null;
+    }
+
     @Override
     public final IBinder asBinder() {
         return this;
@@ -28,11 +45,11 @@
         // Each code in the user call range must carry the interface token, or enforceInterface
         // throws SecurityException.
         if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
-            data.enforceInterface("com.tordevio.larkplayer.feature.player.interfaces.IPlaybackUpdateListener");
+            data.enforceInterface(DESCRIPTOR);
         }
         // Answers the interface-descriptor query with the same name that the token check expects.
         if (code == IBinder.INTERFACE_TRANSACTION) {
-            reply.writeString("com.tordevio.larkplayer.feature.player.interfaces.IPlaybackUpdateListener");
+            reply.writeString(DESCRIPTOR);
             return true;
         }
         switch (code) {
